When an image is saved or copied, its extension is taken only from the file name. A PNG saved as "pic.jpg" is labelled jpg, and a cached file with no dot in its name always gets the caller's default. The only check that reads file contents is the GIF one. Callers need a way to learn an image's real format (GIF, PNG, JPEG, WEBP or BMP) from its leading bytes. When the bytes match none of these, it should fall back to today's name-based extension and default. Existing methods must behave exactly as they do now.

Today this class works out an image's type in two ways. getFileExtension takes the text after the last dot and lowercases it, and getExtensionOrDefault returns that text or the given default when it is empty. isGifByHeader is the one type check that opens the file. It reads four bytes, skips to the last byte, and compares the five bytes to "GIF8" and ';'. Nothing else looks at the contents.

That leaves a gap. The program already calls getExtensionOrDefault(path, "jpeg") when it picks an extension for a stored image. So a file named "/sdcard/cache/img_123" gets "jpeg" whatever it holds, and a PNG that was renamed "pic.jpg" gets "jpg". The isGif comment says it plainly: the extension alone decides, and the header check exists because extensions lie. The same problem applies to every other format, but only GIF is covered.

What I want is a way to say "this is a PNG" from the bytes. On top of that, I want a single call that prefers the bytes and falls back to the name and then the default, the same way callers use getExtensionOrDefault now. Detection is its own public method so a caller can tell "unknown" (an empty string) apart from a name-derived guess. The combined method makes the common case a one-line swap.

I will not widen isGifByHeader into a general sniffer. Its contract is a boolean, and its check on the trailing ';' makes sense only for GIF. The new detection needs just the first twelve bytes, and WEBP is the format that needs the most of them: "RIFF" at offset 0, four size bytes, then "WEBP" at offset 8. For GIF I match only "GIF8" at the start. For naming purposes a GIF with a cut-off tail is still a GIF, while isGifByHeader keeps its stricter meaning. The two can disagree on a truncated GIF, which is acceptable because they answer different questions.

The signatures are the well-known magic numbers: GIF "GIF8"; PNG 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A; JPEG 0xFF 0xD8 0xFF; WEBP as above; BMP "BM". I store them as int arrays, not byte arrays. That way 0x89 and 0xFF can be written as they are, without casts, and I compare against (header[i] & 0xFF) so the signed bytes line up. BMP's two-byte "BM" is the weakest signature, so I test it last. A file that matches nothing stronger and happens to start with "BM" will be called bmp, which is the usual trade-off.

The returned names are "gif", "png", "jpeg", "webp" and "bmp". I chose "jpeg" over "jpg" because the program's existing default for images is "jpeg", so code that already sees that value sees the same spelling. The names are public constants, so callers can compare against them instead of repeating literals.

Reading the header goes into a small private helper. The helper opens a FileInputStream, reads in a loop until it has the requested count or hits end of stream, and returns only the bytes it actually read. A plain single read(byte[]) call may legally return fewer bytes than asked for, and the loop protects against that. Failures are printed and swallowed, just as isGifByHeader does. The stream is closed in a finally block the same way. A missing file, a directory or an unreadable file therefore yields an empty array, not an exception.

The comparison helper takes an offset and returns false when the header is too short to hold the signature at that offset. That one bounds check makes every case safe. A zero-byte file, a three-byte file, or a file that starts with "RIFF" but has fewer than twelve bytes simply matches nothing. Because of the offset parameter, the WEBP test is just two calls joined with &&.

As an example under the current lines, take "/sdcard/pic.jpg" whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. getExtensionOrDefault(path, "jpeg") gives "jpg", and isGifByHeader gives false. With the new lines, the header detection returns "png", and the combined method also returns "png". The older methods still return "jpg" and false.

A second example is "/sdcard/cache/img_123", with no dot, holding a GIF that starts "GIF89a". Today getFileExtension returns "" because the path contains no ".", so getExtensionOrDefault(path, "jpeg") gives "jpeg". With the new lines, detection returns "gif". For the same path pointing at a file that does not exist, the header read fails and returns no bytes, detection returns "", and the combined method falls through to getExtensionOrDefault, giving "jpeg" as it does today.

An empty or null path returns "" from detection before any file is opened. That matches how isGif and fileExists treat empty input, and it avoids a stack trace being printed for a case that is not really an error. The combined method then passes the empty path on to getExtensionOrDefault, which already returns the default for it.

Nothing existing changes behaviour. isGif, isGifByHeader, fileExists, getFileExtension, getExtensionOrDefault and copyFile keep their code, so every current call site compiles and gets the same results. The class header comment says isGif and getExtensionOrDefault both go through getFileExtension. That stays true, but I extend it to mention the header-based format detection and that the combined method falls back through getExtensionOrDefault, so the summary still describes the whole class. Moving callers such as the image-filling code over to the new method is a separate decision that I leave to a later change.

Tests should write small temporary files with known leading bytes. Each of GIF, PNG, JPEG, WEBP and BMP should be detected under a misleading name. A RIFF file whose bytes 8 to 11 are not "WEBP" should give "". Files of zero and three bytes should give "" without an exception, and so should a path that does not exist. The combined method should return the name-based extension when the bytes are unknown and the default when there is no dot either. One check should confirm that bytes 0x89 and 0xFF match, which guards the sign masking.

One limit is worth stating. Detection reads the file on every call, so the combined method costs one small file read more than getExtensionOrDefault. For picking an extension once per saved image that is negligible. It does mean the method should not be used in a tight loop over many paths where the name alone would do.

@@ -1,8 +1,10 @@
 /*
  * Inspects and copies files by path. It reads a lowercase extension from the path text, checks
  * whether a file exists, tells GIFs apart by extension or by their first and last bytes, and
- * copies one file to another. Every method is static and keeps no state, so calls can come in any
- * order. isGif and getExtensionOrDefault both go through getFileExtension.
+ * copies one file to another. It can also name an image's real format (gif, png, jpeg, webp, bmp)
+ * from its leading bytes, for files whose extension is wrong or missing. Every method is static and
+ * keeps no state, so calls can come in any order. isGif and getExtensionOrDefault both go through
+ * getFileExtension; getImageExtension reads the header first and falls back to getExtensionOrDefault.
  */
 package com.cyroza.im.manager.mutils.image;
 
@@ -14,6 +16,23 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_WEBP = "webp";
+    public static final String TYPE_BMP = "bmp";
+
+    // Bytes read to tell formats apart; WEBP needs the most, its mark sits at bytes 8 to 11.
+    private static final int HEADER_SIZE = 12;
+
+    // Signatures are ints so values such as 0x89 and 0xFF need no cast; compare with (b & 0xFF).
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * 根据文件路径判断是否是动态图
@@ -66,6 +85,39 @@
     }
 
     /**
+     * 通过读文件头判断图片格式，文件扩展名可能被伪装或缺失
+     *
+     * @param path 文件路径
+     * @return gif、png、jpeg、webp、bmp 之一，无法识别时返回空字符串
+     */
+    public static String getImageTypeByHeader(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        byte[] header = readHeader(path, HEADER_SIZE);
+        // Unlike isGifByHeader, only the start is checked, so a GIF with a cut-off tail still
+        // counts as a GIF here.
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return TYPE_GIF;
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return TYPE_PNG;
+        }
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return TYPE_JPEG;
+        }
+        // WEBP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return TYPE_WEBP;
+        }
+        // Two bytes only, so it is tried last.
+        if (matches(header, 0, BMP_SIGNATURE)) {
+            return TYPE_BMP;
+        }
+        return "";
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param path 文件路径
@@ -87,6 +139,17 @@
     public static String getExtensionOrDefault(String path, String defValue) {
         String extension = getFileExtension(path);
         return TextUtils.isEmpty(extension) ? defValue : extension;
+    }
+
+    /**
+     * 获取图片扩展名：优先按文件头识别，识别不出时按文件名，再退回默认值
+     *
+     * @param path     文件路径
+     * @param defValue 默认值
+     */
+    public static String getImageExtension(String path, String defValue) {
+        String type = getImageTypeByHeader(path);
+        return TextUtils.isEmpty(type) ? getExtensionOrDefault(path, defValue) : type;
     }
 
     /**
@@ -105,6 +168,22 @@
         // "jpg".
         String ext = path.substring(path.lastIndexOf(".") + 1);
         return ext.toLowerCase();
+    }
+
+    /**
+     * 判断文件头在 offset 处是否与给定标识一致
+     */
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        // A header too short to hold the signature never matches, so tiny files are safe.
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,4 +268,40 @@
         }
         return 0;
     }
+
+    /**
+     * 读取文件开头最多 count 个字节，返回实际读到的字节；读取失败时返回空数组
+     */
+    private static byte[] readHeader(String path, int count) {
+        byte[] header = new byte[count];
+        int total = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            // read may return fewer bytes than asked, so keep reading until full or end of file.
+            while (total < count) {
+                int len = fis.read(header, total, count - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (total == count) {
+            return header;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
 }
